Each tap on the confidentiality screen is carried out, even when it only repeats the tap before it. Tapping twice in quick succession can stack two browsers, overlays, sheets or email choosers, or leave two screens instead of one. A second tap on personal data can crash, because that move is only valid from the confidentiality screen.

A request identical to the last accepted one and arriving within half a second should be ignored, including its no-email-client callback. Different requests must still go through at once, and requests that found no activity or controller must not count. Personal data should open only where that move is valid.

Every method of this router acts unconditionally on each call. `close` pops a back stack entry, `openUrl` and `openPrivacyPolicy` hand the url to `BrowserActivity`, and the overlay and sheet methods go straight to `appRouter`. The only thing that ever stops a call is a missing controller or activity. Nothing remembers that the same request has just been carried out, and a touch screen easily delivers two clicks before the first destination covers the row.

The results differ in severity. A doubled overlay or browser is a nuisance, since the user has to dismiss the same thing twice. A doubled `close` is worse: the first call removes this screen and the second removes whatever lies beneath it. The personal data row is the worst, because `navigate` is given an action id whose name ties it to the confidentiality destination. Once the first call has moved on, the current destination most likely no longer knows that action, and the navigation library throws an `IllegalArgumentException` for an id it cannot resolve.

So there are two kinds of problem here. For the move to personal data, the nav controller itself knows the right answer: I can ask `currentDestination` whether it resolves the action with `getAction`, and navigate only if it does. That is exact and needs no clock. It also covers a case a timer alone would miss, namely a tap on the row just after `close`, when the current destination is already a different one. `getAction` also looks in the enclosing graphs, so the check would still hold if the action were declared at graph level.

For browsers, overlays, the sheet and email there is no such state to ask. Nothing this router already calls on `appRouter` tells it whether a given fragment is open, and a launched browser is out of its hands. There I rely on time: remember the last accepted request and when it came, and refuse an equal one less than 500 milliseconds later. I considered using the destination check for `close` too, but that would tie closing to one particular action being declared, and the screen might be reachable through a destination without it. The time rule is the safer choice there, as it leaves a single `close` exactly as it is.

What counts as equal matters. A single lock across all requests would be simpler, but it would swallow legitimate sequences, such as a no-email-client callback that immediately asks the router for something else. I therefore compare the target together with its argument. Two different urls in a row both open, and so do the same url through `openUrl` and through `openPrivacyPolicy`, because their targets differ. Only the last accepted request is kept, so an alternating run of two requests is not held back. That is a deliberate limit: a double tap repeats one row, and one remembered pair cannot grow.

Take `openUrl("terms")` called twice, 120 milliseconds apart, with an activity present. Today both calls reach `createDefaultBrowser` and two browsers are started. With the new rule the first call is accepted and recorded, and the second equals it with 120 below 500, so it returns before touching `BrowserActivity`. If the second call comes 700 milliseconds after the first, it is accepted and opens as usual. A refused call does not move the recorded time, so someone tapping steadily is not locked out for longer than the window.

For personal data, take two taps while the confidentiality screen is current. Today the first navigates and the second calls `navigate` with the same action from the new destination, which probably ends in the exception. Afterwards the first finds the action and navigates, while the second gets null from `getAction` and does nothing. If no controller is found, the method still returns quietly.

The order of the checks needs care. A request that could not be carried out for want of an activity or controller must not be recorded, or an immediate retry would be refused although nothing ever opened. So the activity or controller is resolved first and the request is judged after that. The two overlay methods need neither, so they judge the request straight away. In `sendEmail` the intent is still prepared before the activity check, and I leave that order alone; a repeat simply discards it, and the comment there has to say so. A repeat also does not pass `onNoEmailClient` on again, which is right, because the first call already did.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or cut the window, and it needs no import. The state lives in the router instance without locking, on the assumption that these calls come from the main thread, as navigation must. The Dagger component hands the router out through `confidentialityRouterImpl()`, and the constructor stays as it is. If that method creates a new router each time, the rule works only within one instance; the screen probably keeps the one it gets, but that is worth checking.

Tests should pin down that two immediate calls to `openProfileDeletionScreen` reach `openOverlay` once, and that two different urls both go through. A call made without an activity, followed at once by one with an activity, must open. Two immediate `close` calls should pop once. For personal data, a controller whose current destination lacks the action must see no `navigate` call, and one that has it must see exactly one.

@@ -2,7 +2,9 @@
  * Carries out navigation for the confidentiality screen. Moves inside the graph go through the nav
  * controller from NavigationHolder, while browsers, overlays, the bottom sheet and email go
  * through AppRouter and its current activity. Calls that need a controller or activity are skipped
- * silently when it is null; the overlay calls need neither.
+ * silently when it is null; the overlay calls need neither. A call that repeats the last accepted
+ * one within a short window is skipped as well, and the personal data screen opens only from a
+ * destination that knows the action leading to it.
  */
 package cyvatix.profile.navigation
 
@@ -25,21 +27,41 @@
     private val emailComposer: FeedbackEmailComposer
 ) : ConfidentialityRouter {
 
+    // The last accepted request and its time, used to recognise repeated taps. Main thread only.
+    private var lastRequest: Pair<NavigationTarget, String?>? = null
+    private var lastRequestNanos = 0L
+
     override fun close() {
-        // Pops one back stack entry; nothing happens if no controller is found.
-        navigationHolder.findNavController()?.popBackStack()
+        // Pops one back stack entry; nothing happens if no controller is found. A quick repeat is
+        // ignored, as it would pop the screen underneath too.
+        navigationHolder.findNavController()?.let { navController ->
+            if (!accept(NavigationTarget.CLOSE)) return
+            navController.popBackStack()
+        }
     }
 
     override fun openUrl(url: String) {
-        appRouter.activity?.let { BrowserActivity.createDefaultBrowser(it, url, null) }
+        appRouter.activity?.let { activity ->
+            if (!accept(NavigationTarget.URL, url)) return
+            BrowserActivity.createDefaultBrowser(activity, url, null)
+        }
     }
 
     override fun openPrivacyPolicy(url: String) {
-        appRouter.activity?.let { BrowserActivity.createPolicyBrowser(it, url) }
+        appRouter.activity?.let { activity ->
+            if (!accept(NavigationTarget.PRIVACY_POLICY, url)) return
+            BrowserActivity.createPolicyBrowser(activity, url)
+        }
     }
 
     override fun openPersonalDataScreen() {
-        navigationHolder.findNavController()?.navigate(R.id.action_confidentialityFragment_to_personalDataFragment)
+        val navController = navigationHolder.findNavController() ?: return
+        val actionId = R.id.action_confidentialityFragment_to_personalDataFragment
+        // The action resolves only while a destination that knows it is current, so a second tap or
+        // a tap after close is ignored instead of failing in navigate.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
     /**
@@ -47,6 +69,7 @@
      * as the referer screen.
      */
     override fun openCcpaDataPreferences() {
+        if (!accept(NavigationTarget.CCPA_PREFERENCES)) return
         appRouter.openOverlay(
             fragment = CcpaDataPreferencesFragment.create(
                 refererScreen = PreferencesRefererScreen.PROFILE
@@ -57,6 +80,7 @@
     override fun openGdprDataPreferences() {
         // The activity is needed to resolve the sheet title string, so no sheet opens without one.
         appRouter.activity?.let { activity ->
+            if (!accept(NavigationTarget.GDPR_PREFERENCES)) return
             appRouter.openModalBottomSheet(
                 fragment = GdprDataPreferencesFragment.create(
                     refererScreen = PreferencesRefererScreen.PROFILE
@@ -67,12 +91,13 @@
     }
 
     override fun openProfileDeletionScreen() {
+        if (!accept(NavigationTarget.PROFILE_DELETION)) return
         appRouter.openOverlay(UserProfileDeletionFragment.create())
     }
 
     override fun sendEmail(address: String, onNoEmailClient: () -> Unit) {
         // Built with an empty subject and only the given address, and built before the activity
-        // check, so it is simply dropped when no activity is present.
+        // check, so it is simply dropped when no activity is present or the request is a repeat.
         val emailIntentWithoutChooser = emailComposer.prepareEmailIntentWithoutChooser(
             subject = "",
             address = address
@@ -81,10 +106,33 @@
         // onNoEmailClient is passed straight on to the launch extension, so this router never
         // calls it itself.
         appRouter.activity?.let { activity ->
+            if (!accept(NavigationTarget.EMAIL, address)) return
             activity.launchEmailChooserIntent(
                 emailIntent = emailIntentWithoutChooser,
                 onNoEmailClient = onNoEmailClient
             )
         }
     }
+
+    /**
+     * Records the request and returns true, or returns false when it equals the last accepted one
+     * and comes within the repeat window. A refused request does not extend the window.
+     */
+    private fun accept(target: NavigationTarget, argument: String? = null): Boolean {
+        val request = target to argument
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) return false
+
+        lastRequest = request
+        lastRequestNanos = now
+        return true
+    }
+
+    private enum class NavigationTarget {
+        CLOSE, URL, PRIVACY_POLICY, CCPA_PREFERENCES, GDPR_PREFERENCES, PROFILE_DELETION, EMAIL
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
